The select-all checkbox in the table header only ever reflects the user's last tap on it. If someone ticks it and then deselects one row, it still claims everything is selected, and the owning screen has no way to correct it. Rebuilding the header makes this worse: the box comes back unticked whatever is selected, and in a locked header it comes back enabled, so a tap changes the box but selects nothing. Let the owner report how many rows are selected out of how many, and have the box show none, some or all, surviving rebuilds, without firing the select-all callback. Screens that report nothing should otherwise behave as today.

The traffic between the select-all checkbox and its owner runs one way. A change of the box reaches `onCheckedChanged`, which calls `selectAll(isChecked)`, and that forwards the value to `selectAllListener` when one is registered and the header is not locked. Nothing runs back. The `checkbox` field is private, so an owner that knows the selection has changed cannot pass that on to the header.

Take a table of five rows. The user ticks the box, the listener gets `onSelectAll(true)`, and the owner selects all five. The user then deselects one row. Under the present lines the box stays ticked, because only a tap on it changes it. The next tap unticks it and sends `onSelectAll(false)`, although the user may well have wanted the missing row back.

The rebuild is the second half of the problem. `reset` rebuilds from the stored list, and the new row brings a new checkbox with it. The code that prepares this checkbox attaches the change listener and does nothing about the earlier state. An owner whose rows are still selected therefore gets an unticked box above them.

Locking has the same gap. `setLocked` calls `setEnabled(!locked)` on the checkbox that exists at that moment, while preparing a new one never looks at `locked`. After a rebuild in a locked header the box accepts taps, `selectAll` swallows them, and the box shows a tick that corresponds to nothing. That is again the box misreporting the selection, so I treat it as part of the same work and set the enabled state when the box is prepared.

For the interface I prefer counts to a plain checked flag. A boolean would cover the five-of-five case but would force every owner to decide what four of five means, and they could decide differently. With `setSelectedRows(selectedRows, totalRows)` the rule lives in one place: zero or fewer on either side is none, fewer selected than total is some, anything else is all. An empty table reported as 0 of 0 comes out as none, which is right, since a ticked box over no rows is misleading.

A `CheckBox` has only two states of its own, so the middle one needs a visual convention. I show it ticked at half opacity. A custom drawable would look better, but it would need resources outside this class and would have to fit the theme. The opacity is written every time, with full opacity for none and all, so a faded box cannot stay faded once the selection becomes complete or empty. The weak point is that the fade is purely visual, so a screen reader will probably announce a partial selection as checked.

Tapping the partial state needs a decision. The box is ticked underneath, so the platform's toggle reports `false`, and passing that on would clear the user's four rows. I treat the tap as completing the selection: the state becomes all, the tick is put back, and the listener gets `true`. From there a second tap gives `false` and clears everything. With four of five reported, the present lines can only leave a full tick and send `false` on the next tap; the new ones show a faded tick and send `true`.

Writing the box from code must not look like a tap. `setChecked` notifies the change listener whenever the value really changes, so a report of 5 of 5 on an unticked box would otherwise send `onSelectAll(true)` back to the owner that has just reported it. I guard the write with `updatingCheckbox`, and the toggle handler returns at once while it is set. Detaching and reattaching the listener would also work, but it needs a reference to the listener kept somewhere, and a flag is easier to follow. View callbacks run on the main thread, so a plain boolean is enough.

There is one nested case. On a partial tap the handler itself writes the box while the platform is still delivering the change. `CompoundButton` does not deliver a second notification for a `setChecked` made from inside its own listener, so there is no loop, and the flag covers that path as well. The owner may then report from within `onSelectAll`, which simply writes the state once more. If it reports row by row while selecting, the box passes through the partial state and ends on the last report.

Compatibility is what shapes the stored state. `ManyListView` hands the header an adapter and calls `reset`, and `ListPanelFragment` passes in columns, sorting and the lock. If the header remembered every tap, a rebuild after a new adapter could suddenly show a tick where such a screen gets an empty box today. So `selectionState` stays null until the first report, and while it is null neither a tap nor a rebuild touches it. Such a screen keeps the box's own behaviour and the same callback values.

Once an owner has reported, a tap does update the stored state. Without that, an owner that reports on row clicks but not after its own select-all would leave the state at partial, and every later tap would be read as another request to complete the selection. Moving the state to all or none with the tap keeps the toggling correct, and the next report overrides it anyway. It also covers an owner that declines a select-all: it reports the real counts and the box follows.

The one difference for a screen that never reports is the locked rebuild, where the box is now disabled instead of accepting taps that do nothing. Calling `setLocked(false)` still enables it, because that method works on the current `checkbox`. The class comment, the comment on `locked` and the one on `reset` describe this area, so they need to say what now happens.

A test should pin down the mapping first: 0 of 5 unticked, 4 of 5 ticked and faded, 5 of 5 ticked at full opacity, 0 of 0 unticked, each with no call to the select-all listener. It should then tap from 4 of 5 and expect exactly one `onSelectAll(true)`, and tap again and expect `onSelectAll(false)`.

The rebuild deserves its own cases: a report of 4 of 5 followed by `reset` gives a faded tick again, and a locked header after `reset` has a disabled box. A header that has had no report should come back unticked after a tap and a `reset`, which protects the existing screens. The owners still have to call the new method wherever their selection changes, and where exactly that belongs in each of them remains to be checked.

@@ -5,7 +5,8 @@
  * to the registered listeners unless the header is locked. When column measuring is on, each
  * cell's measured width is written back into its Column, and a real width change schedules a
  * relayout and adapter refresh. setSorting copies backend sort state onto the same Column objects
- * and redraws the affected cells.
+ * and redraws the affected cells. setSelectedRows makes the select-all checkbox show whether none,
+ * some or all of the rows are selected, without calling the select-all listener.
  */
 package com.peldarex.android.visual.widget;
 
@@ -35,6 +36,12 @@
 
 public class TableHeaderView extends LinearLayout implements IMeasurable {
 
+    /**
+     * Opacity of the ticked select-all checkbox while only some of the rows are selected.
+     */
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private OnColumnClickListener columnClickListener;
     private OnSelectAllListener selectAllListener;
     /**
@@ -43,11 +50,20 @@
      */
     private boolean measureColumns = true;
     /**
-     * While true, click and select-all callbacks are swallowed and setLocked disables the
-     * checkbox.
+     * While true, click and select-all callbacks are swallowed and the checkbox is disabled,
+     * including one created by a later rebuild.
      */
     private boolean locked;
     private CheckBox checkbox;
+    /**
+     * What the checkbox has to show. It stays null until the owner first calls setSelectedRows.
+     * Until then the checkbox only follows the user's taps and is not restored after a rebuild.
+     */
+    private SelectionState selectionState;
+    /**
+     * True while the header itself writes the checkbox, so that the write is not taken for a tap.
+     */
+    private boolean updatingCheckbox;
     private List<Column> columns;
     private TableAdapter adapter;
     private Font textFont;
@@ -103,7 +119,8 @@
 
     /**
      * Rebuilds from the stored list, which picks up a changed measureColumns value or a changed
-     * adapter checkable state.
+     * adapter checkable state. The selection last reported through setSelectedRows is shown again
+     * on the new checkbox.
      */
     public void reset() {
         if(columns != null) {
@@ -131,9 +148,13 @@
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        selectAll(isChecked);
+                        onSelectAllToggled(isChecked);
                     }
                 });
+                // The checkbox is new after every build, so the lock and the reported selection
+                // have to be applied to it again.
+                checkbox.setEnabled(!locked);
+                showSelectionState();
             } else {
                 checkbox.setVisibility(GONE);
             }
@@ -223,6 +244,47 @@
         }
     }
 
+    /**
+     * Handles a change of the checkbox. A tap on a partial selection completes it, although the
+     * checkbox itself goes from ticked to unticked in that case.
+     */
+    private void onSelectAllToggled(boolean isChecked) {
+        if(updatingCheckbox) {
+            return;
+        }
+
+        boolean select = isChecked;
+        if(selectionState != null && !locked) {
+            select = isChecked || selectionState == SelectionState.SOME;
+            // Stored here as well, so the next tap toggles correctly even if the owner does not
+            // report the new selection.
+            selectionState = select ? SelectionState.ALL : SelectionState.NONE;
+            showSelectionState();
+        }
+        selectAll(select);
+    }
+
+    /**
+     * Writes the reported selection to the current checkbox. Does nothing as long as no selection
+     * has been reported.
+     */
+    private void showSelectionState() {
+        if(checkbox == null || selectionState == null) {
+            return;
+        }
+
+        updatingCheckbox = true;
+        checkbox.setChecked(selectionState != SelectionState.NONE);
+        updatingCheckbox = false;
+
+        // A CheckBox has no third state, so a partial selection is a faded tick.
+        if(selectionState == SelectionState.SOME) {
+            checkbox.setAlpha(PARTIAL_SELECTION_ALPHA);
+        } else {
+            checkbox.setAlpha(FULL_ALPHA);
+        }
+    }
+
     private void selectAll(boolean select) {
         if(selectAllListener != null && !locked) {
             selectAllListener.onSelectAll(select);
@@ -257,6 +319,26 @@
         }
     }
 
+    /**
+     * Reports the current selection, so that the select-all checkbox can show it: unticked if no
+     * row is selected, ticked and faded if some are, ticked if all are. An empty table counts as
+     * having nothing selected. The select-all listener is not called.
+     *
+     * The owner should call this whenever its selection or its number of rows changes. The
+     * reported selection is kept when the header is rebuilt, and it may be reported before the
+     * columns are set or while the header is locked.
+     */
+    public void setSelectedRows(int selectedRows, int totalRows) {
+        if(selectedRows <= 0 || totalRows <= 0) {
+            selectionState = SelectionState.NONE;
+        } else if(selectedRows < totalRows) {
+            selectionState = SelectionState.SOME;
+        } else {
+            selectionState = SelectionState.ALL;
+        }
+        showSelectionState();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -267,7 +349,16 @@
     }
 
     public static interface OnSelectAllListener {
+        /**
+         * Called when the user toggles the checkbox, but not when setSelectedRows changes it.
+         */
         void onSelectAll(boolean selected);
+    }
+
+    private enum SelectionState {
+        NONE,
+        SOME,
+        ALL
     }
 
     @Override
